The example peer's shell understands only one command, `echo`. Every other command line comes back as exit code 127 with "unknown command". So the example never shows a command that succeeds with computed output, or one that fails with any code other than 127. Tests that want to check how exit codes and command output travel through the gateways have nothing else to aim at.

The peer should also understand:
- a word count command that prints how many words follow it;
- an `exit N` command that ends with exit code N and no output.

`echo` and unknown commands must behave exactly as today, and the demo should run the new commands too.

Today the COMMAND handler in `answer` is a single lambda. It checks `envelope.body().startsWith("echo ")`. If the check passes, it replies with exit code 0 and `substring(5)` of the body. Otherwise it replies with 127 and "unknown command: " followed by the body. Both results go out through `peer.sendExitCode` as UTF-8 bytes.

The result is that only two exit codes can ever appear: 0 and 127. Only one kind of successful output can appear: the argument echoed back unchanged. The other example handlers compute something from their input. `upper` uppercases the text and `area` multiplies the rectangle's sides. The command path only copies its input. A test or reader who wants to see a chosen non-zero code reach the client has no command that produces one.

I want the peer's shell to know two more commands. `wc ...` replies with the word count of its argument and exit code 0. `exit N` replies with exit code N and empty output. I choose these two because together they cover the gaps. `wc` is a successful command whose output is computed rather than echoed, much as `upper` and `area` are on the RPC side. `exit` is a failing command whose code the caller picks.

Adding more branches to the ternary inside the lambda would soon be unreadable, because each command decides both an exit code and an output. I will therefore move the interpretation of a command line into its own public static method, `runCommand`. It returns a small public record, `CommandResult`, holding the exit code and the output text. The handler then shrinks to calling `runCommand` and passing both fields to `sendExitCode`. I make the record and the method public like `Rect` and `Area`, so a test can check the shell's rules directly without sending a frame. The handler is the only place the result meets the gateway, and it still encodes the output as UTF-8.

The `echo` rule must not move. It stays the first check, with the same `startsWith("echo ")` test and the same `substring(5)`. The fallback stays exactly `new CommandResult(127, "unknown command: " + line)`. That way, "echo hi" still gives 0 and "hi", and "ls" still gives 127 and "unknown command: ls". I keep the existing comment about `substring(5)` dropping the prefix, now beside the code it describes.

`wc` follows the same prefix convention as `echo`: the line must start with "wc " including the space. A bare "wc" therefore stays an unknown command, just as a bare "echo" already is. After the prefix I take `substring(3)`, strip it, and count the pieces from `split("\\s+")`. An argument that is empty after stripping counts as zero words. Without that check, splitting an empty string would give one element and report one word. Stripping first also stops leading whitespace from producing an empty first piece. For example, "wc  a  b " counts 2.

`exit` needs a number. I parse the stripped text after "exit " with `Integer.parseInt`. I mask the result with `& 0xFF` so the code stays in 0 to 255, the range a process exit status has. Thus "exit 3" gives 3, "exit 300" gives 44 and "exit -1" gives 255. If the argument is not a number, I catch `NumberFormatException` and answer with exit code 2 and "exit: numeric argument required: " followed by the argument. That mirrors how a shell rejects such input rather than letting the handler throw inside dispatch. An exception there would run on the sender's thread and leave the request unanswered.

Here are concrete values with the default text "hello gateways". Today, "wc hello gateways" comes back as exit code 127 with output "unknown command: wc hello gateways". After the change it comes back as exit code 0 with output "2". Today, "exit 3" comes back as 127 with "unknown command: exit 3". After the change it comes back as exit code 3 with empty output, so `show` prints an empty body after the arrow. "echo hello gateways" gives 0 and "hello gateways" both before and after.

`main` already sends "echo " plus the text as its command example. I add two more requests through the same `client.requestCommand(...).get()` path. The first is "wc " plus the text, with a comment that the default text gives "2". The second is a fixed "exit 3". `show` already decodes byte bodies as UTF-8, so both replies print without further work. The header comment at the top of the file claims that `main` sends one message of each kind. I extend it to say that the command handler understands echo, wc and exit, and that `main` also runs a word count and a failing command.

The command predicate still matches every COMMAND header, so nothing changes in which frames get a reply. Every command line still receives exactly one `sendExitCode`. This matters for `direct`: its transport returns the first reply collected during dispatch, and it still finds one for any command. The other handlers, `backToBack`, and `direct` are untouched. Callers that build gateways with `backToBack`, attach the peer with `answer` and use `direct` keep getting the same objects and the same replies for the messages they send today.

A test should pin down several things:
- "wc hello gateways" yields exit code 0 and output "2".
- "wc   " (nothing but spaces after the prefix) yields 0 and "0".
- "exit 3" yields 3 with empty output.
- "exit 300" yields 44.
- "exit x" yields 2 with the numeric-argument message.
- "echo hi" and an unknown command keep giving 0 and "hi", and 127 and "unknown command: ...".

These can be checked directly on `runCommand` and once end to end through a gateway pair. The end-to-end check confirms the exit code and bytes arrive at the client unchanged.

@@ -3,7 +3,8 @@
  * their connections from MessageDispatcher.dispatch, which runs subscribers on the calling thread,
  * so a frame sent by one side reaches the other side's handlers before the send returns. answer
  * registers the peer's handlers, and main sends one message of each kind through them and prints
- * the results.
+ * the results. The peer's command handler understands echo, wc and exit, so main also runs a word
+ * count and a command that fails with a chosen exit code.
  */
 package com.ui.example;
 
@@ -32,6 +33,10 @@
     }
 
     public record Area(int value) {
+    }
+
+    /** What the peer's shell gives back for one command line: its exit code and its output. */
+    public record CommandResult(int exitCode, java.lang.String output) {
     }
 
     /** Two ObservedGateways back to back: each one's SendTransport feeds the other's dispatcher. */
@@ -74,12 +79,37 @@
         peer.subscribeMatching(header -> header instanceof HttpRequestHeader, envelope -> peer.sendErrorBytes(envelope.header().id(),
                 "No page at " + ((HttpRequestHeader) envelope.header()).uri(), 404, envelope.body()), byte[].class);
         peer.subscribeMatching(header -> header.type() == MessageType.COMMAND, envelope -> {
-            boolean echo = envelope.body().startsWith("echo ");
-            // "echo hi" gives exit code 0 and output "hi", substring(5) dropping the "echo "
-            // prefix; anything else gives 127 and an unknown command message.
-            java.lang.String output = echo ? envelope.body().substring(5) : "unknown command: " + envelope.body();
-            peer.sendExitCode(envelope.header().id(), echo ? 0 : 127, output.getBytes(UTF_8));
+            CommandResult result = runCommand(envelope.body());
+            peer.sendExitCode(envelope.header().id(), result.exitCode(), result.output().getBytes(UTF_8));
         }, java.lang.String.class);
+    }
+
+    /**
+     * Runs one command line the way the peer's shell does. "echo hi" gives exit code 0 and output
+     * "hi"; "wc a b" gives 0 and the word count "2"; "exit 3" gives exit code 3 and no output, the
+     * code kept to 0..255 as a process status is, and a non-numeric argument gives 2. Anything
+     * else, including a bare "echo" or "wc", gives 127 and an unknown command message.
+     */
+    public static CommandResult runCommand(java.lang.String line) {
+        if (line.startsWith("echo ")) {
+            // substring(5) drops the "echo " prefix.
+            return new CommandResult(0, line.substring(5));
+        }
+        if (line.startsWith("wc ")) {
+            java.lang.String words = line.substring(3).strip();
+            // Splitting an empty string gives one element, so an empty argument is counted apart.
+            int count = words.isEmpty() ? 0 : words.split("\\s+").length;
+            return new CommandResult(0, java.lang.String.valueOf(count));
+        }
+        if (line.startsWith("exit ")) {
+            java.lang.String argument = line.substring(5).strip();
+            try {
+                return new CommandResult(Integer.parseInt(argument) & 0xFF, "");
+            } catch (NumberFormatException e) {
+                return new CommandResult(2, "exit: numeric argument required: " + argument);
+            }
+        }
+        return new CommandResult(127, "unknown command: " + line);
     }
 
     public static void main(java.lang.String[] args) throws Exception {
@@ -93,6 +123,10 @@
         show("RPC request", client.requestWithText("upper", text, java.lang.String.class).get());
         show("HTTP request", client.requestHttpText(HttpMethod.GET, "/" + text, text, java.lang.String.class).get());
         show("command", client.requestCommand("echo " + text).get());
+        // With the default text this prints the word count "2" with exit code 0.
+        show("word count", client.requestCommand("wc " + text).get());
+        // This one fails on purpose: exit code 3 and no output.
+        show("failing command", client.requestCommand("exit 3").get());
         // With the default text of 14 characters this sends Rect(14, 2) and expects Area(28).
         show("object", client.requestWithObject("area", new Rect(text.length(), 2), Area.class).get());
         gateways[1].publishText("example/news", text);
